The owner's view of a profile's orders can only ask for everything at once. The only per-profile query returns every user's open cart (status 0) mixed in with real orders. Showing only orders that were actually sent, or only those in one status, means loading the whole list and filtering in memory. Showing how many orders sit in a status means loading every row just to count them. The owner needs to get the sent orders, the orders in a chosen status, and those counts straight from the local table. The existing queries must keep working as they do now.

Today MPedido has four read paths, and all of them go through mLista. It builds a WHERE clause with bound arguments and orders by "iId DESC", so the most recent order comes first. mConsultarPorPerfil is the one meant for the owner, and its doc comment says so. Its condition is only "iPer = ?". So it returns every row of the profile, whatever its iEstatus.

The class comment explains what that means in practice. A user's cart is simply their pedido in the profile that is still at iEstatus 0. mConsultarPorUsuarioCarrito relies on exactly that with "iEstatus = 0". The owner's list therefore contains every customer's unfinished cart next to the orders that were actually sent. Nothing in the class lets a caller leave those drafts out or narrow the list to one status. The same gap applies to counting. The only way to know how many orders are in a status is to load the full list and count in Java. Each row builds an ObjPedido with twenty-one columns, including several strings.

A worked case makes this concrete. Say profile 1 holds pedido 5 (iUsu 2, iEstatus 0), pedido 4 (iUsu 3, iEstatus 1) and pedido 3 (iUsu 2, iEstatus 2). Today mConsultarPorPerfil(1) returns 5, 4, 3 in that order. The owner screen would have to drop 5 itself to show only real orders. To show the orders at status 1 it would have to scan all three and keep 4.

What I want is three things. The first is the profile's orders without open carts. The second is the profile's orders in one given iEstatus. The third is a count for a status, and for the sent orders, that does not materialise the rows. With the new queries, profile 1 gives 4, 3 for the sent list and just 4 for status 1. The count for status 1 is 1, and the count of sent orders is 2. All of these come straight from SQLite.

I add new public methods instead of changing mConsultarPorPerfil. Its current meaning is "all of the profile", and that may be relied on. When the profile is resynchronised, HiloSincronizar deletes it by iPer and saves the server list again. So the table holds exactly what the server sent, and some caller may well want all of it. Changing the existing method to drop carts would quietly change that result. I only extend its doc comment to say plainly that open carts are included. That way the difference from the new sent-only query is visible where a reader would look.

For the status filter, one method that takes iEstatus is better than one method per status. The class never names any status besides 0 ("carrito abierto"), and I should not invent meanings for the other numbers. A parameter keeps the class free of that knowledge, and the UI decides which codes matter. The sent-only list is the one case worth its own method. "Everything but the carts" cannot be expressed as a single equality, and it is the natural default for the owner.

For the sent-only condition I keep the literal form the file already uses: "iPer = ? AND iEstatus <> 0", mirroring "iEstatus = 0" in mConsultarPorUsuarioCarrito. I considered a named constant for the cart status and binding it as an argument. That would also mean rewriting the existing cart query. The literal zero there works today, and nothing requires me to touch it. Leaving it alone means the cart lookup used by VMContenido and VMCarrito runs exactly the same SQL as before.

For counting, android.database.DatabaseUtils.queryNumEntries(SQLiteDatabase, String, String, String[]) does exactly what I need. It issues a SELECT COUNT(*) with the same selection-plus-arguments shape that query() takes, and it returns a long. BaseDatos.getInstance(context) already yields the SQLiteDatabase that mGuardar(ArrayList) assigns to a SQLiteDatabase variable, so I can pass it straight in. That needs one new import, android.database.DatabaseUtils, which I place in alphabetical order between Cursor and the sqlite package import. Hand-writing a rawQuery with COUNT(*) and reading column 0 would work too, but the framework helper is shorter and harder to get wrong.

The count needs its arguments as a String[], just as mLista does. Today mLista turns its Object varargs into strings with an inline loop of String.valueOf. Rather than copy that loop, I move it into a small private helper, mArgumentos, which takes Object varargs and returns the String[]. mLista calls it where it used to build sArgumentos, and the count methods call it too. The conversion is the same String.valueOf per element, so every existing query binds exactly the same strings as before. mConsultarPorId, mConsultarPorUsuarioCarrito, mConsultarPorUsuarioPerfil and mConsultarPorPerfil return the same rows in the same "iId DESC" order. mEliminarPerfil keeps its own inline array; it is not part of this feature.

Binding iEstatus as a string is what the file already does for iId, iUsu and iPer. The comparison "iEstatus = ?" works the same way those do, presumably because the column has an integer affinity in the schema, as the existing bound integer lookups suggest. The sent-only count uses the same "iEstatus <> 0" literal as the sent-only list. That keeps the list and its count consistent by construction: both the count and the size of the list come from one condition.

On edge cases, a profile with no orders gives an empty ArrayList from the list methods, as mLista already does, and 0 from the counts. A status that no row has behaves the same way. A profile holding only open carts gives an empty sent list and a sent count of 0, while mConsultarPorPerfil still returns the carts. Negative or unknown status codes need no special handling. They simply match nothing unless some row carries them, which is the honest answer for a local mirror of server data. The new methods only read, so they need no transaction and cannot affect the batch save path.

Nothing outside the class has to change for this to compile. All existing callers use methods whose signatures and results stay the same. Whoever builds the owner's screen can switch to the sent-only list when it wants to hide drafts. It can use the per-status query or count for tabs or badges. That wiring is a separate step and probably lives in a view model that already calls mConsultarPorPerfil.

A test should seed a profile with a mix like the one above, two users and statuses 0, 1 and 2. It should then assert four things. mConsultarPorPerfil still returns all three in descending iId. The sent list returns only the non-zero ones, in descending iId. The per-status list returns only matching rows. Each count equals the size of its matching list. It is also worth asserting that mConsultarPorUsuarioCarrito still finds the status-0 row for its user, which shows the shared argument helper did not change how existing queries bind.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -46,9 +47,29 @@
         return mLista("iUsu = ? AND iPer = ?", iUsu, iPer);
     }
 
-    /** Todos los pedidos del perfil (los ve el dueño), el más reciente primero. */
+    /** Todos los pedidos del perfil (los ve el dueño), incluidos los carritos abiertos (iEstatus 0), el más reciente primero. */
     public ArrayList<ObjPedido> mConsultarPorPerfil(int iPer) {
         return mLista("iPer = ?", iPer);
+    }
+
+    /** Los pedidos del perfil ya enviados, sin los carritos abiertos (iEstatus 0) de los usuarios, el más reciente primero. */
+    public ArrayList<ObjPedido> mConsultarEnviadosPorPerfil(int iPer) {
+        return mLista("iPer = ? AND iEstatus <> 0", iPer);
+    }
+
+    /** Los pedidos del perfil en el estatus dado, el más reciente primero. */
+    public ArrayList<ObjPedido> mConsultarPorPerfilEstatus(int iPer, int iEstatus) {
+        return mLista("iPer = ? AND iEstatus = ?", iPer, iEstatus);
+    }
+
+    /** Cuántos pedidos del perfil hay ya enviados (sin carritos abiertos), sin leerlos. */
+    public long mContarEnviadosPorPerfil(int iPer) {
+        return DatabaseUtils.queryNumEntries(BaseDatos.getInstance(context), TABLA, "iPer = ? AND iEstatus <> 0", mArgumentos(iPer));
+    }
+
+    /** Cuántos pedidos del perfil hay en el estatus dado, sin leerlos. */
+    public long mContarPorPerfilEstatus(int iPer, int iEstatus) {
+        return DatabaseUtils.queryNumEntries(BaseDatos.getInstance(context), TABLA, "iPer = ? AND iEstatus = ?", mArgumentos(iPer, iEstatus));
     }
 
     public void mEliminarPerfil(int iPer) {
@@ -81,17 +102,22 @@
     }
 
     private ArrayList<ObjPedido> mLista(String sWhere, Object... argumentos) {
-        String[] sArgumentos = new String[argumentos.length];
-        for (int i = 0; i < argumentos.length; i++) {
-            sArgumentos[i] = String.valueOf(argumentos[i]);
-        }
         ArrayList<ObjPedido> lst = new ArrayList<>();
-        try (Cursor c = BaseDatos.getInstance(context).query(TABLA, null, sWhere, sArgumentos, null, null, "iId DESC", null)) {
+        try (Cursor c = BaseDatos.getInstance(context).query(TABLA, null, sWhere, mArgumentos(argumentos), null, null, "iId DESC", null)) {
             while (c.moveToNext()) {
                 lst.add(mObjeto(c));
             }
         }
         return lst;
+    }
+
+    /** Los argumentos de la consulta como texto, en el mismo orden. */
+    private String[] mArgumentos(Object... argumentos) {
+        String[] sArgumentos = new String[argumentos.length];
+        for (int i = 0; i < argumentos.length; i++) {
+            sArgumentos[i] = String.valueOf(argumentos[i]);
+        }
+        return sArgumentos;
     }
 
     /** Las columnas se leen en el orden de la tabla en esquema.sql. */
